Changing one attribute of an element today is clumsy. A caller has to fetch the raw stored map, hope it is not null, put or remove the entry itself, keep the name in step by hand, and remember to re-inflate afterwards. Reading one value has the same null problem. I want each element to let callers read, set and remove a single attribute safely. The element should re-apply its configuration only when the value really changes, and report whether it did. The editor can then tweak properties one at a time without rebuilding whole maps.

The class keeps one raw `Map` of attributes and exposes it in two ways. `getAttributes` hands out the live map. `setAttributes` swaps in a whole new map and calls `reinflate`, which wraps the stored map in a `MapAttributeSet` and runs it through `inflate`. There is nothing between these two extremes. To change one property, a caller must pull the live map out, mutate it and then call `reinflate` itself. The editor code elsewhere in the program does exactly this. It renames a child with `setName` and then `getAttributes().put("name", name)`, and elsewhere it fetches `target.getAttributes()` and later calls `target.reinflate()`. Every such caller carries the same three-step dance.

That dance has two weak spots that come straight from these lines. First, the stored map can be null. The comment in `reinflate` says so: it stays null until an editor-mode `inflate`, `setAttributes` or `ensureAttributes` assigns one. Any caller that does `getAttributes().put(...)` or `getAttributes().get(...)` on such an element fails before it gets anywhere. Second, nothing decides whether a re-inflate is needed. A caller that writes the same value again still triggers `parseAttributes` and `onInflated`, and those hooks probably do real work in subclasses such as widget elements that re-read geometry and visibility.

So the feature is single-entry access owned by the element itself. Reading gets `getAttribute(key)` and `hasAttribute(key)`. Both treat a null map as "no attributes", so they return null or false instead of throwing. Writing gets `setAttribute(key, value)` and `removeAttribute(key)`. Each returns a boolean that says whether the map actually changed and the element was re-inflated.

`setAttribute` calls `ensureAttributes` first, so a null map becomes an empty `LinkedHashMap` rather than an exception. It then compares the new value with what is stored. If `value.equals(old)`, it returns false and leaves the element alone. Otherwise it puts the value and calls `reinflate`. A null value is passed on to `removeAttribute`, so a null never lands in the map and later reaches `MapAttributeSet`. `removeAttribute` returns false when there is no map or no such key. Only a real removal leads to `reinflate`.

I considered making `setName` write through to the stored map, because the editor pairs those two calls. That would quietly change what `setName` does for every existing caller, including ones that rename an element without wanting a re-inflate. I also considered returning a defensive copy from `getAttributes`. The editor mutates that map directly, so a copy would break it. Both stay as they are. The new methods are purely additive, and `getAttributes`, `setAttributes`, `reinflate` and `ensureAttributes` keep their current behaviour.

Going through `reinflate` rather than calling `parseAttributes` directly matters. `inflate` is the one path that re-reads `name` and runs `parseAttributes` and then `onInflated` in order. Reusing it means `setAttribute("name", "clock2")` updates `getName()` as a side effect, exactly as `setAttributes` would.

In editor mode `inflate` reassigns `this.attributes` to `attributeSet.getAttributes()`. That is probably the same map object the set was built from, so the entry just written survives. Outside the editor `inflate` leaves the field alone, and the mutated map is still the stored one. Either way, the next `reinflate` sees the change.

Concretely, take an element whose stored map is {name=clock1, color=#fff}. Today, changing the colour means `getAttributes().put("color", "#000")` followed by `reinflate()`. Running that pair again re-inflates a second time for no change. With the new methods, `setAttribute("color", "#000")` returns true and re-inflates once. An immediate repeat returns false and leaves the hooks untouched. `removeAttribute("size")` on that map returns false, because the key is absent. For an element that never had a map assigned, `getAttributes().get("color")` throws today. `getAttribute("color")` returns null and `hasAttribute("color")` returns false. `setAttribute("color", "#000")` creates the map, stores {color=#000} and re-inflates. Since there is no `name` entry then, the name read back by `inflate` is whatever `MapAttributeSet` gives for a missing key. That matches what `reinflate` already does for such a map.

`getAttribute` returns `String`, while the map is raw and its values are probably strings already. Calling `toString()` on a non-null value keeps the method honest without a cast that could fail. The map keeps its raw type and insertion order, because `ensureAttributes` still creates a `LinkedHashMap`. Entries added through `setAttribute` therefore append at the end, and any serialisation that walks the map sees the same order it would see today.

The comments need to follow. The file header describes how the stored map is replayed, so it gains a sentence about single-entry changes. The class Javadoc mentions them too. The note in `reinflate` listing what assigns the map must now include `setAttribute`, which assigns one through `ensureAttributes`. Tests should pin down several cases. `setAttribute` on a null map creates it and re-inflates. Setting an equal value returns false and does not call `onInflated`. A null value removes the key. `removeAttribute` of a missing key is a no-op returning false. Setting `name` is reflected in `getName()`.

@@ -2,8 +2,10 @@
  * Base for elements configured from an attribute map. inflate(MapAttributeSet) stores the map only
  * while the parent widget is in the editor, reads the name attribute, then runs the
  * parseAttributes and onInflated hooks in that order. reinflate and setAttributes replay the
- * stored map through that same path. toString labels the element with its parent's name, its class
- * and its own name.
+ * stored map through that same path. setAttribute and removeAttribute change a single entry of the
+ * stored map and replay it only when that entry really changes; getAttribute and hasAttribute read
+ * single entries and treat a missing map as empty. toString labels the element with its parent's
+ * name, its class and its own name.
  */
 package com.veldavel.xwidget_pro.app;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Element configured from a set of XML attributes.
+ * Element configured from a set of XML attributes. Single attributes can be read, set and removed
+ * without handling the stored map directly.
  */
 public abstract class XmlElement {
     private Map attributes;
@@ -40,8 +43,8 @@
     public abstract void inflate(AbstractWidget abstractWidget);
 
     public void reinflate() {
-        // The stored map is null until an editor-mode inflate, setAttributes or ensureAttributes
-        // has assigned one, and null is then passed straight to MapAttributeSet.
+        // The stored map is null until an editor-mode inflate, setAttributes, setAttribute or
+        // ensureAttributes has assigned one, and null is then passed straight to MapAttributeSet.
         this.inflate(new MapAttributeSet(this.attributes));
     }
 
@@ -58,6 +61,39 @@
         this.reinflate();
     }
 
+    /**
+     * Sets one attribute and re-inflates if its value changed. A null value removes the attribute.
+     *
+     * @return true if the stored map changed and the element was re-inflated
+     */
+    public boolean setAttribute(String key, String value) {
+        if (value == null) {
+            return this.removeAttribute(key);
+        }
+        this.ensureAttributes();
+        Object old = this.attributes.get(key);
+        if (value.equals(old)) {
+            return false;
+        }
+        this.attributes.put(key, value);
+        this.reinflate();
+        return true;
+    }
+
+    /**
+     * Removes one attribute and re-inflates if it was present.
+     *
+     * @return true if the stored map changed and the element was re-inflated
+     */
+    public boolean removeAttribute(String key) {
+        if (this.attributes == null || !this.attributes.containsKey(key)) {
+            return false;
+        }
+        this.attributes.remove(key);
+        this.reinflate();
+        return true;
+    }
+
     public abstract AbstractWidget getParent();
 
     public void ensureAttributes() {
@@ -69,6 +105,21 @@
 
     public Map getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Returns the stored value of one attribute, or null if it is absent or no map is stored.
+     */
+    public String getAttribute(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        Object value = this.attributes.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    public boolean hasAttribute(String key) {
+        return this.attributes != null && this.attributes.containsKey(key);
     }
 
     public String getName() {
